When the graphics package for the target display density cannot be downloaded, initialisation gives up with a download error after that single failure. The MDPI package is only ever requested after repeated extraction failures, so a venue whose server offers just the MDPI graphics leaves the remote unusable. If the target-density download fails, the step should go on with the MDPI package for the rest of that run, and record it as lower-resolution graphics as it does today. A download error should still be reported when MDPI cannot be fetched either, or when MDPI already is the target.

The loop in this initialisation step treats its two kinds of failure very differently. An extraction failure sets ERROR_EXTRACTING_GRAPHICS and goes round again. After the third one, lowerGraphicsTried and mTryLowerGraphics are raised and retry returns to 0, so the MDPI package gets a turn. A download failure sets ERROR_DOWNLOAD_GRAPHICS, and the loop condition only lets the extraction code through, so the first failed fetch is final.

That is backwards for a likely situation. A package missing on the server can never be cured by asking for it again, yet the step already knows a second name that might work. Worse, clearGraphicsCache runs before each fetch, so by the time the download fails the cached graphics have been cleared as well. Ending there probably leaves the remote with nothing to draw, when lower-resolution graphics would do.

Take a prefix of "bar", a target postfix of "hdpi" and an MDPI postfix of "mdpi", with only bar_android_mdpi.zip on the server. Today the first pass asks for bar_android_hdpi.zip, the fetch returns false, retry is 1, the code is ERROR_DOWNLOAD_GRAPHICS, and the loop stops with isInError true. With the new behaviour that same failure sets retry back to 0 and the next pass asks for bar_android_mdpi.zip. If it downloads and extracts, isInError ends up false.

A second input shows an oddity in the present loop. Suppose two extraction failures are followed by a download failure on the third pass. The block testing retry >= 3 does raise mTryLowerGraphics and reset retry, but the while condition then sees the download code and leaves, so the switch is raised for nothing. Handling the fallback in the download branch covers this too: retry is already 0 when that block is reached, lowerGraphicsTried is set, and the loop continues with MDPI.

The obvious shortcut is to raise mTryLowerGraphics in the download branch and leave the rest alone. That falls short, because the switch is consumed by one successful download. If the MDPI file arrived but failed to extract, the next pass would ask for the target density again, the very package that could not be fetched, and the run would end on a download error after a single MDPI attempt. I therefore want a separate field, mTargetPkgUnavailable, which stays raised until the loop is set up again.

I could instead make mTryLowerGraphics itself stick, but that would alter the extraction path, where a later retry deliberately returns to the target density after one MDPI download. Nobody needs that order changed here. Keeping two fields and combining them once, in a local lowerGraphics inside downloadGraphicsPkg, leaves the extraction sequence as it is. The same local then decides whether the lower-resolution flag is recorded, so both routes to MDPI leave the same trace for later runs, which probably use it to try the target density again.

The other alternative is simply to let ERROR_DOWNLOAD_GRAPHICS pass the loop condition. That would repeat the same request up to three times before MDPI got its chance, and then repeat the failed one again afterwards. With a dead connection each repeat may cost a timeout. A local retryWithLower, cleared at the start of every pass and raised only when the switch is made, admits exactly one download failure. The failure of the MDPI fetch itself finds lowerGraphicsTried set, raises nothing, and ends the loop with the download error as now.

When the target density already is MDPI, the fallback would request the same file twice. I prefer to detect that by comparing the two package names, since the name is what actually reaches the server. Building it in a small helper, graphicsPkgFileName, with a boolean for the lower resolution gives the comparison and the download one shared rule. The naming itself stays the same: prefix, "_android_", postfix, ".zip".

The attempt budget needs checking, because retry is reset in a second place now. The longest route through the new branch is two extraction failures, one download failure, then three MDPI passes, which makes six. The existing extraction route is also six: three passes, a reset, three more. Both resets are guarded by lowerGraphicsTried, so only one can happen in a run. The comment above the loop currently says a download failure ends it after one attempt; that becomes untrue and has to be rewritten, as does the summary at the top.

A caller can notice a few things. The state that constructs this step and names its thread needs no change, since the constructor is untouched. A run that used to fail may now succeed with MDPI graphics. One that fetches MDPI but cannot extract it in three passes ends with ERROR_EXTRACTING_GRAPHICS where it used to report the earlier download failure. That is fair, because the extraction is then the last thing that went wrong. On success the result may still hold an old errorCode beside isInError false, but a retry after a failed extraction can already do that.

There is a cost when the server is unreachable altogether: the step makes one more request before it reports the error, so that report comes later. I accept this because the download call only returns a boolean, which does not separate a missing file from a broken connection. A log line at the moment of the switch at least tells whoever reads the log why the remote is showing coarser graphics.

Tests should pin the sequence of requested names and the final result. The cases worth having are target missing with MDPI good, both missing, target equal to MDPI with a single request, MDPI fetched but never extractable with three MDPI requests, and a download failure on the third pass. One more should confirm that three extraction failures still lead to one MDPI request and then the target density again. The downloader is called statically, so such tests probably need a way to stand in for it.

@@ -4,7 +4,8 @@
  * unset. Otherwise that preference is cleared and the package for the target display density is
  * downloaded. It is then checked so that no entry escapes the extraction folder, extracted into a
  * temporary folder, and swapped in for the resources folder. Extraction failures are retried,
- * switching to the MDPI package after three, and DONE_STEP4 is posted with the outcome.
+ * switching to the MDPI package after three. A failed download of the target-density package
+ * switches to the MDPI package at once. DONE_STEP4 is posted with the outcome.
  */
 package com.galtebex.venue.cabinremote.core.init;
 
@@ -52,6 +53,11 @@
      * succeeds.
      */
     private boolean mTryLowerGraphics            = false;
+    /**
+     * Set once the target-density package could not be downloaded. Unlike mTryLowerGraphics it is
+     * not consumed by a download, so every remaining attempt of the run requests MDPI.
+     */
+    private boolean mTargetPkgUnavailable        = false;
     
     private UUID              initID;
 
@@ -74,15 +80,21 @@
             }
 
             Log.info("CabinRemote", "Downloading Graphics Package");
-            // A download failure sets ERROR_DOWNLOAD_GRAPHICS and ends the loop after one attempt;
-            // only extraction failures repeat. After three extraction failures, retry is reset to
-            // 0 and the lower-resolution switch is raised. That allows three more attempts, six in
-            // all, before the loop ends holding the last error.
+            // Extraction failures repeat. After three of them, retry is reset to 0 and the
+            // lower-resolution switch is raised. That allows three more attempts, six in all,
+            // before the loop ends holding the last error.
+            // A download failure sets ERROR_DOWNLOAD_GRAPHICS and ends the loop, unless the MDPI
+            // package is still untried in this run and differs from the target-density one. Then
+            // retry is reset to 0 and the remaining attempts request MDPI. Only one of the two
+            // resets can happen, so six attempts stay the most.
             int retry = 0;
             mTryLowerGraphics = false;
+            mTargetPkgUnavailable = false;
             boolean lowerGraphicsTried = false;
+            boolean retryWithLower;
             do {
                 retry++;
+                retryWithLower = false;
                 if (downloadGraphicsPkg(connAnn)) {
                     if (unzipGraphicsPkg()) {
                         result.isInError = false;
@@ -94,13 +106,25 @@
                 } else {
                     result.isInError = true;
                     result.errorCode = AbstractInitStep.ErrorCode.ERROR_DOWNLOAD_GRAPHICS;
+                    // Falling back is pointless when the target density already is MDPI, since the
+                    // same file would be requested again.
+                    if (!lowerGraphicsTried
+                            && !graphicsPkgFileName(true).equals(graphicsPkgFileName(false))) {
+                        Log.info("CabinRemote", "Target density graphics not available, trying "
+                                + graphicsPkgFileName(true));
+                        lowerGraphicsTried = true;
+                        mTargetPkgUnavailable = true;
+                        retryWithLower = true;
+                        retry = 0;
+                    }
                 }
                 if ((retry >= 3) && (!lowerGraphicsTried)) {
                     lowerGraphicsTried = true;
                     mTryLowerGraphics = true; 
                     retry = 0;
                 }         
-            } while ((retry < 3) && result.isInError && (result.errorCode == AbstractInitStep.ErrorCode.ERROR_EXTRACTING_GRAPHICS));            
+            } while ((retry < 3) && result.isInError && (retryWithLower
+                    || (result.errorCode == AbstractInitStep.ErrorCode.ERROR_EXTRACTING_GRAPHICS)));
         } else {       
             result.isInError = false;
         }
@@ -111,21 +135,33 @@
     }
     
     /**
-     * Builds the package name from the graphics prefix, "_android_", the density postfix and
-     * ".zip". It fetches that file from the res/ folder under the config path into the storage
-     * path. The graphics cache is cleared first, on every attempt.
-     */
-    private boolean downloadGraphicsPkg(ConnAnnouncement connAnn){  
+     * Builds a package name from the graphics prefix, "_android_", the density postfix and
+     * ".zip". The postfix is that of MDPI when lowerGraphics is set, otherwise that of the target
+     * display density.
+     */
+    private String graphicsPkgFileName(boolean lowerGraphics) {
+        String fileName = mAppSettings.getGraphicsPkgPrefix() + "_android_";
+        if (lowerGraphics) {
+            fileName += TargetDisplayDensity.MDPI.postfix;
+        } else {
+            fileName += mAppSettings.getTargetDisplayDensity().postfix;
+        }
+        fileName += ".zip";
+        return fileName;
+    }
+
+    /**
+     * Fetches the graphics package from the res/ folder under the config path into the storage
+     * path. The MDPI package is requested when the lower-resolution switch is raised or the
+     * target-density package is known to be unavailable. The graphics cache is cleared first, on
+     * every attempt.
+     */
+    private boolean downloadGraphicsPkg(ConnAnnouncement connAnn){
         String remoteDirPath = connAnn.getConfPath() + "res/";
         boolean success = false;
         mResMgr.clearGraphicsCache();
-        String destFileName = mAppSettings.getGraphicsPkgPrefix() + "_android_"; 
-        if (mTryLowerGraphics) {
-            destFileName += TargetDisplayDensity.MDPI.postfix;
-        } else {
-            destFileName += mAppSettings.getTargetDisplayDensity().postfix;    
-        }
-        destFileName += ".zip";
+        final boolean lowerGraphics = mTryLowerGraphics || mTargetPkgUnavailable;
+        String destFileName = graphicsPkgFileName(lowerGraphics);
         // Unlike the config download, the FTP branch here uses the settings' server IP rather than
         // the announced address.
         if (mAppSettings.isOnVirtualDevice()) {
@@ -136,8 +172,8 @@
         if (success){
             mGraphicsPkgFileNameDownloaded = destFileName;
             // The switch is consumed by one successful download, so any later retry requests the
-            // target density again.
-            if(mTryLowerGraphics){
+            // target density again, unless that package could not be downloaded in this run.
+            if(lowerGraphics){
                 // Graphics package that is downloaded is the 'mdpi' version;
                 // flag is set to remember the lower resolution graphics
                 mTryLowerGraphics = false;
